When a run of the app start stops early, its output does not say why. A sign-in that fails, one that never gets an answer and a screen that simply starts nothing further all end the same silent way. A tap that triggers no sign-in request, or an intent without a target activity, dies on a bare null error.

Each start should report how it moves from screen to screen, where and why it stops, and how the sign-in came out. Failures should say what was missing. A screenshot that could not be written must not be announced as drawn, and a drawn one should give its size. The order of steps stays as it is.

The loop in launch has two ways out and both are silent. It breaks when signIn returns false, and it breaks when nextStartedActivity gives null. In either case the output just stops after the last screen, and whoever runs this has to work out which of the two happened. As the whole point of the run is to show what the app does from start to rest, the reason for coming to rest belongs in the output.

The false from signIn is itself ambiguous. The wait goes round at most 200 times with a 25 ms sleep each time, and leaves early if the activity is finishing or the error view is visible. Afterwards only activity.isFinishing is returned. So a refused login and a server call that never comes back both yield false, although the first is an answer from the app and the second is a hang or a lost callback. They need different investigation.

Two places fail without useful words. If the tap on the button leads to no request, nextStartedActivityForResult is null and the first use of request.intent throws a plain null pointer exception. Likewise next.component!! throws when the app starts an implicit intent, for instance one that opens a page in a browser, and the exception does not mention which intent it was. Both are situations where the app itself has done something unexpected, which is when the output matters most.

For the exits, I split the one-line conditions into branches that print before breaking. The alternative is to have launch work out the reason after the loop from the state of the last activity, but by then the knowledge of which break was taken is gone and would have to be guessed from isFinishing. Printing at the point of decision is simpler and cannot disagree with what the loop actually did.

I also keep the names of the activities in order and print them in one line once the loop is over. Take a start that goes from SplashActivity to LoginActivity and stops there because the login is refused. Today the two exits look alike at the end of the output. With the new lines it closes with "-- first start stops at the login screen, the sign-in did not go through" and "== first start went SplashActivity > LoginActivity". The same line for the second start makes it plain whether it passed through the login screen again, which is what a stored session ought to prevent.

For the sign-in I count the slept time as the wait proceeds and choose the wording from the same two conditions the wait uses, in the same order. If the error view becomes visible after the third sleep, the present code returns false without comment on the wait, and the new code says that the login screen reports the text of that view after 75 ms of polling. If nothing ever happens, the count reaches 5000 and the message says the screen neither finished nor reported an error. The return value, the limit and the sleep are untouched, so the flow does not move.

I take the time as a sum of sleeps and not from a clock. Robolectric controls time for the Android side, and I would have to check how a clock read behaves in this class before trusting it. The sum ignores the time spent in the looper, so I call it polling time and do not present it as a measurement of the server call.

For the null cases checkNotNull with a message fits well, because the run should still fail there. The exception becomes an IllegalStateException with a sentence in it instead of a null pointer exception. For the tap I include the result of performClick, because it separates two causes: false means no click listener was attached to that child, true means a listener ran but asked for nothing.

Intents are now described in three places, so a small helper earns its keep. It gives the component's class name or "no component", then the action, the data and the names of the extras. An implicit view intent for a page comes out as "no component, action android.intent.action.VIEW, data" followed by the address. I leave out the values of extras on purpose: they can be large or hold account details, and the names are enough to see what one screen passes to the next. The intent is printed before the next activity is built, so it is already there if building that activity throws.

The web view step has a quieter flaw. It tells the page's client that lastLoadedUrl has finished even when that is null, so a screen that never asked for a page is still treated as if its page had come in. I keep the call exactly as it is, since skipping it would change which screen gets drawn, but a null address now produces a line saying that no page was asked for.

In show, the Boolean from bitmap.compress is dropped and "drawn to" is printed regardless. compress reports an encoding failure by returning false, not by throwing, so the output can claim a picture that is empty or broken. Using the result decides between the two messages. On success I add the bitmap's width and height, which shows at once when a screen was laid out at an odd size.

No new assertion is needed on a good run, which only becomes more talkative. What deserves checking by hand is each ending: an accepted account, a refused one, and a backend that does not answer, each of which should give its own sentence. Anything that reads this output by matching the whole "drawn to" line would have to allow for the size at its end; I expect the output is read by people. The class comment gains a sentence on the closing lines, so that its account of what is printed stays complete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
@@ -28,7 +29,9 @@
  * activity the app starts, prints what each screen shows and writes a PNG of it under
  * target/screens. On the login screen it taps the Google button and answers as the sign-in
  * stand-in for the account given by -Dsignin.email, -Dsignin.name and -Dsignin.photo. A second
- * start then shows the stored session. Its name keeps it out of the plain test run.
+ * start then shows the stored session. Each start says how it moves from screen to screen, how a
+ * sign-in came out, why it stops and which path it took. Its name keeps it out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,35 +58,64 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java)
         Handler(Looper.getMainLooper()).postDelayed({ show(splash.get()) }, 3000)
         var activity: Activity = splash.setup().get()
+        val path = mutableListOf(activity.javaClass.simpleName)
         while (true) {
-            if (activity is LoginActivity && !activity.isFinishing && !signIn(activity)) break
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            if (activity is LoginActivity && !activity.isFinishing && !signIn(activity)) {
+                println("-- $label stops at the login screen, the sign-in did not go through")
+                break
+            }
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("-- $label stops, ${path.last()} started no further activity")
+                break
+            }
+            println("-- ${path.last()} starts ${nameOf(next)}")
+            val target = checkNotNull(next.component) {
+                "${path.last()} started an intent that names no activity: ${nameOf(next)}"
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+            path += activity.javaClass.simpleName
             // Robolectric's WebView loads no page: as the web engine would, tell the page's
             // client that it has finished, so the screen shows the page and not the overlay.
-            activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
+            activity.findViewById<WebView>(R.id.webView)?.let {
+                val page = shadowOf(it).lastLoadedUrl
+                if (page == null) println("-- ${path.last()} asked its web view for no page")
+                shadowOf(it).webViewClient.onPageFinished(it, page)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             show(activity)
         }
+        println("== $label went ${path.joinToString(" > ")}")
     }
 
     /** Taps the Google button and answers as the sign-in stand-in; false when the login failed. */
     private fun signIn(activity: LoginActivity): Boolean {
         val email = System.getProperty("signin.email", "sari.wulandari@example.com")
         println("-- tapping the Google button, signing in as $email")
-        activity.findViewById<ViewGroup>(R.id.btnGoogleSignIn).getChildAt(0).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val handled = activity.findViewById<ViewGroup>(R.id.btnGoogleSignIn).getChildAt(0).performClick()
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "The tap on the Google button led to no sign-in request (tap handled: $handled)"
+        }
+        println("-- sign-in request ${request.requestCode}: ${nameOf(request.intent)}")
         shadowOf(activity).nextStartedActivity // the same start, taken off the list of started ones
         val answer = GoogleSignInStub.signedIn(request.intent, email, System.getProperty("signin.name", "Sari Wulandari"),
             System.getProperty("signin.photo", "https://example.com/photos/user.png"))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         val error = activity.findViewById<TextView>(R.id.loginError)
         // The server call runs on Dispatchers.IO and its result comes back to the main looper.
+        var waited = 0
         for (i in 1..200) {
             if (activity.isFinishing || error.visibility == View.VISIBLE) break
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
+            waited = i * 25
         }
+        val outcome = when {
+            activity.isFinishing -> "signed in, the login screen is finishing"
+            error.visibility == View.VISIBLE -> "the login screen reports \"${error.text}\""
+            else -> "the login screen neither finished nor reported an error"
+        }
+        println("-- $outcome, after $waited ms of polling")
         if (!activity.isFinishing) show(activity)
         return activity.isFinishing
     }
@@ -97,9 +129,21 @@
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   drawn to $file")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("   drawn to $file, ${bitmap.width} x ${bitmap.height}")
+        } else {
+            println("   NOT drawn, the PNG for $file could not be written")
+        }
     }
+
+    /** Names an intent's target, action, data and extras; the values of the extras are left out. */
+    private fun nameOf(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: "no component",
+        intent.action?.let { "action $it" },
+        intent.data?.let { "data $it" },
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras ${it.sorted()}" }
+    ).joinToString(", ")
 
     private fun describe(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
